An ad error can only be logged together with its code, message and exception at error and warn level. At verbose, debug and info level, whether global or for a single slot, a caller holding such an error has to assemble the text by hand or pick a louder level than the event deserves. Let ad errors be logged at those quieter levels too, with a per-slot form wherever the level already has one. The wording must match what error and warn produce today, and existing calls must log exactly what they do now.

The logging front end treats an ad error as something richer than a string. When e receives a StarsAdError and a message, it joins the message with the error's code and msg, and if the error carries an exception it hands that exception to Timber as the throwable. The global w and the slot-scoped w do the same, except that they go through Timber.isWriteFile first. That is the whole set: one form at error level and two at warn level.

The quieter levels have nothing equivalent. A caller that wants to record an expected failure, such as a no-fill that a fallback source will cover, can log a string or a throwable at info or debug, but not the ad error itself. StarsAdError is probably not a Throwable, since it exposes one through getException, so passing it to the throwable form is not a way round. What remains is to log at warn, or to copy the concatenation into the calling code.

Both are poor outcomes. Logging at warn makes routine events look like trouble. Copying the concatenation means each call site chooses its own separators, and searching logs for a code stops being reliable. Callers already use this class in both styles, with a "feedback failed" message at error level and slot-scoped warnings and info lines in the reward screen, so the same convenience at every level fits how it is used.

The need therefore covers verbose, debug and info without a slot, plus debug and info with a slot. I leave out a slot-scoped verbose form on purpose. Verbose goes straight to Timber and never consults the write flag, so a slot id there would be accepted and then have no effect. Error level is in the same position, and giving it a per-slot flag would be a different decision about what reaches the file.

The present bodies also make a plain copy unattractive. Each of the three existing methods spells out the concatenation twice, once with the exception and once without, so the format already stands in six places. Writing five more methods the same way would bring that to sixteen. The requirement that every level produces the same wording is hard to keep when nothing but careful copying enforces it.

So I put the wording in one private helper, adErrorText, which takes the error and the message and returns the final string. A null error gives the message back untouched; otherwise the result is the message, then ", code:", the code, ",message:" and the msg. The existing error and warn forms use it as well. The example that explains the format in a comment inside e moves to the helper, because that is where it is now true.

I considered going further and having one private method that takes a level and dispatches. It would need a level constant or a functional argument, and neither is how this class is written: every public logging method here calls Timber directly. A small if/else per method keeps that shape and makes the level and the source of the flag obvious at a glance.

With the text computed up front, the three-way branch in the old bodies reduces to two. If the error is non-null and has an exception, the exception and the text go to Timber; in every other case only the text does. The old null-error branch and the old no-exception branch both ended in a string-only call, and they differed only in the string, which the helper now decides.

Take an error with code 3, msg "timeout" and no exception, logged with the message "load failed". At error level today the string is "load failed, code:3,message:timeout", passed alone. Under the new code adErrorText returns that same string, getException is null, and Timber.e receives it alone again. At info level today there is no form that accepts this pair; afterwards the global i sends the identical string through isWriteFile with the value of isDebugLog.

Now give the same error an exception and log it for slot 1001 at warn level. Today Timber gets the exception plus the joined text, with the flag looked up by getSlotDebugLog(1001), and the new body makes the same call with the same three ingredients. The debug form for that slot makes the matching call on d. If the error is null, each of them logs just "load failed", as the existing warn form does.

The write flag keeps following the split the class already has. The new global i and d read logConfig.isDebugLog() at the moment of the call, and the new slot forms ask getSlotDebugLog, which treats an unknown slot as false. That means the info and debug forms need init to have run first, just like the other methods at those levels. The verbose form reads neither static field, so it works before init.

Overload resolution deserves a check, because these names already take a String with varargs and a Throwable with varargs. A StarsAdError matches neither of those first parameters, provided it is indeed not a Throwable, so existing string and throwable calls keep their targets. A bare null as the first argument next to a string was ambiguous between the varargs forms; it now picks the ad error form and logs the message alone, which is harmless.

One detail I keep is that the finished text goes to Timber as the message with no format arguments, exactly as the error and warn forms do. The msg of an ad error may well come from an ad network and could contain a percent sign, so accepting format arguments alongside it would raise the question of what gets formatted. I do not offer that; a caller who needs it can format the message beforehand.

A test should plant a recording tree and pin down three inputs for every level: a null error, an error without an exception and an error with one. For each it should compare the text with the error-level output and check whether the throwable arrives. For the info, debug and warn forms it should also confirm the flag, with isDebugLog both ways and with a slot mapped to true, one mapped to false and one absent from the map. How to observe the flag depends on Timber's own hooks, which still have to be checked.

@@ -4,6 +4,8 @@
  * the global LogConfig's isDebugLog to Timber.isWriteFile. Overloads that take a slotId look the
  * flag up per slot in slotLogConfigMap, and unknown slots count as false. init must run before any
  * w, i or d call, because those read the two static fields it sets.
+ * Every level also takes a StarsAdError with a message, and w, i and d take one per slot as well;
+ * all of these log the text that adErrorText builds.
  */
 package com.yd.saas.open.logging;
 
@@ -41,6 +43,18 @@
     }
 
     /**
+     * Builds the text for every overload that takes a StarsAdError. With error code 3 and msg
+     * "timeout", the text becomes message + ", code:3,message:timeout"; a null error gives only
+     * the message.
+     */
+    private static String adErrorText(StarsAdError error, String message) {
+        if (error == null) {
+            return message;
+        }
+        return message + ", code:" + error.getCode() + ",message:" + error.getMsg();
+    }
+
+    /**
      * Returns Timber's hiddenInPrint tree directly, without setting the isWriteFile flag that the
      * w, i and d overloads set.
      */
@@ -120,20 +134,52 @@
         Timber.e(t, message, args);
     }
 
-    /** Log an ad error and a message. */
+    /**
+     * Builds the same text as e(StarsAdError, String), but at verbose level. Like that overload it
+     * does not set the isWriteFile flag.
+     */
+    public static void v(StarsAdError error, String message) {
+        String text = adErrorText(error, message);
+        if (error != null && error.getException() != null) {
+            Timber.v(error.getException(), text);
+        } else {
+            Timber.v(text);
+        }
+    }
+
+    /**
+     * Builds the same text as e(StarsAdError, String), but at debug level and with the isWriteFile
+     * flag taken from logConfig's isDebugLog.
+     */
+    public static void d(StarsAdError error, String message) {
+        String text = adErrorText(error, message);
+        if (error != null && error.getException() != null) {
+            Timber.isWriteFile(logConfig.isDebugLog()).d(error.getException(), text);
+        } else {
+            Timber.isWriteFile(logConfig.isDebugLog()).d(text);
+        }
+    }
+
+    /**
+     * Builds the same text as e(StarsAdError, String), but at info level and with the isWriteFile
+     * flag taken from logConfig's isDebugLog.
+     */
+    public static void i(StarsAdError error, String message) {
+        String text = adErrorText(error, message);
+        if (error != null && error.getException() != null) {
+            Timber.isWriteFile(logConfig.isDebugLog()).i(error.getException(), text);
+        } else {
+            Timber.isWriteFile(logConfig.isDebugLog()).i(text);
+        }
+    }
+
+    /** Log an ad error and a message; the error's exception, when set, is the throwable. */
     public static void e(StarsAdError error, String message) {
-        // With error code 3 and msg "timeout", the text becomes message + ",
-        // code:3,message:timeout", and the error's exception, when set, is passed as the
-        // throwable; a null error logs only the message.
-        if (error != null) {
-            if (error.getException() != null) {
-                Timber.e(error.getException(), message + ", code:" + error.getCode() + ",message:" + error.getMsg());
-            } else {
-                Timber.e(message + ", code:" + error.getCode() + ",message:" + error.getMsg());
-            }
-
-        } else {
-            Timber.e(message);
+        String text = adErrorText(error, message);
+        if (error != null && error.getException() != null) {
+            Timber.e(error.getException(), text);
+        } else {
+            Timber.e(text);
         }
     }
 
@@ -142,15 +188,11 @@
      * flag taken from logConfig's isDebugLog.
      */
     public static void w(StarsAdError error, String message) {
-        if (error != null) {
-            if (error.getException() != null) {
-                Timber.isWriteFile(logConfig.isDebugLog()).w(error.getException(), message + ", code:" + error.getCode() + ",message:" + error.getMsg());
-            } else {
-                Timber.isWriteFile(logConfig.isDebugLog()).w(message + ", code:" + error.getCode() + ",message:" + error.getMsg());
-            }
-
-        } else {
-            Timber.isWriteFile(logConfig.isDebugLog()).w(message);
+        String text = adErrorText(error, message);
+        if (error != null && error.getException() != null) {
+            Timber.isWriteFile(logConfig.isDebugLog()).w(error.getException(), text);
+        } else {
+            Timber.isWriteFile(logConfig.isDebugLog()).w(text);
         }
     }
 
@@ -175,15 +217,11 @@
      * isWriteFile flag from this slot.
      */
     public static void w(long slotId, StarsAdError error, String message) {
-        if (error != null) {
-            if (error.getException() != null) {
-                Timber.isWriteFile(getSlotDebugLog(slotId)).w(error.getException(), message + ", code:" + error.getCode() + ",message:" + error.getMsg());
-            } else {
-                Timber.isWriteFile(getSlotDebugLog(slotId)).w(message + ", code:" + error.getCode() + ",message:" + error.getMsg());
-            }
-
-        } else {
-            Timber.isWriteFile(getSlotDebugLog(slotId)).w(message);
+        String text = adErrorText(error, message);
+        if (error != null && error.getException() != null) {
+            Timber.isWriteFile(getSlotDebugLog(slotId)).w(error.getException(), text);
+        } else {
+            Timber.isWriteFile(getSlotDebugLog(slotId)).w(text);
         }
     }
 
@@ -200,6 +238,19 @@
 
     public static void i(long slotId, Throwable t, String message, Object... args) {
         Timber.isWriteFile(getSlotDebugLog(slotId)).i(t, message, args);
+    }
+
+    /**
+     * Info-level counterpart of w(long, StarsAdError, String), with the same text and the
+     * isWriteFile flag of this slot.
+     */
+    public static void i(long slotId, StarsAdError error, String message) {
+        String text = adErrorText(error, message);
+        if (error != null && error.getException() != null) {
+            Timber.isWriteFile(getSlotDebugLog(slotId)).i(error.getException(), text);
+        } else {
+            Timber.isWriteFile(getSlotDebugLog(slotId)).i(text);
+        }
     }
 
     /** Log an debug with optional format args for current slot. */
@@ -216,4 +267,17 @@
     public static void d(long slotId, Throwable t, String message, Object... args) {
         Timber.isWriteFile(getSlotDebugLog(slotId)).d(t, message, args);
     }
+
+    /**
+     * Debug-level counterpart of w(long, StarsAdError, String), with the same text and the
+     * isWriteFile flag of this slot.
+     */
+    public static void d(long slotId, StarsAdError error, String message) {
+        String text = adErrorText(error, message);
+        if (error != null && error.getException() != null) {
+            Timber.isWriteFile(getSlotDebugLog(slotId)).d(error.getException(), text);
+        } else {
+            Timber.isWriteFile(getSlotDebugLog(slotId)).d(text);
+        }
+    }
 }
